Quadro 05 can recompute its two control totals on demand, but there is no way to ask whether the stored SomaC01 and SomaC02 still match those totals. The stored sums can drift from the entries, for example after a manual overwrite or when a formula was not allowed to run. Any code that wants to check this has to repeat the null handling and compare the values itself. The model should be able to say whether each stored sum agrees with its recomputed total, and whether both agree, using the same rule that a missing value counts as zero.

The class already offers two derived totals. getSomaControloRendimentosIliquidos adds C501a to C508a and getSomaControloRendimentosLiquidos adds C501b to C508b, with each null entry counted as 0. The comments in those methods say that the same totals are what the SomaC01 and SomaC02 formula setters store, but that the on-demand totals never consult the overwrite manager. So the stored field and the computed total are two separate values that can disagree. The class never compares them, and that comparison is the natural question a validator or panel asks about a control sum.

Take C501a = 1000 and C503a = 250, with every other "a" entry null, and SomaC01 stored as 1000 because it was overwritten or never recomputed. Today getSomaControloRendimentosIliquidos returns 1250 and getAnexoIq05SomaC01 returns 1000. The caller has to notice and compare these itself. It also has to decide what a stored null means, and that is where copies of this logic would start to differ.

I want one boolean per sum and one combined boolean. Each per-sum check compares the stored field with the fresh total. The combined check is true only when both hold. With the example above, the check for the "a" side gives false. If SomaC01 were stored as 1250, it would give true.

For a stored null I follow the rule the file already uses. The entries treat null as 0, and isEmpty treats the stored sums as empty when isEmptyOrZero passes. So a stored null sum counts as 0. A quadro with every field null is then consistent, because 0 equals 0, and an empty quadro never reports a mismatch. A stored null next to entries that add up to 1250 is inconsistent, which is correct, because the sum should hold 1250 there.

I put the null-to-zero comparison in one small private static helper that takes the stored Long and the computed long. The alternative the code suggests is to repeat the ternary pattern inline in each new method, the way the totals repeat it for each entry. That would be two more copies of the same rule with nothing to gain. The helper is private, so it adds nothing other classes could come to rely on. The getters for the stored sums are probably Long like the entry getters, since the surrounding code handles them with the same kind of null checks. That still has to be checked against the base class, but passing a Long into the helper is all the change needs.

The new methods only read state. They do not touch the overwrite manager, do not write SomaC01 or SomaC02, and leave isEmpty and both totals unchanged. Existing callers, including the binding code that takes a Quadro05 model in doBindings and rebind, keep compiling and behave as before. The method names begin with "is" and describe the quadro's state, in line with isEmpty. They are new names, so nothing existing has to move. The header comment currently describes only the emptiness test and the two totals. I extend it to mention the consistency checks so it stays accurate.

The checks compare exact long values. The "a" and "b" totals are independent, so a mismatch on one side does not affect the other side's check. Only the combined method reports the two together, and it uses && like isEmpty, so it stops at the first side that fails. Overflow is no concern beyond what the totals already carry, because the checks reuse the totals as they are.

A test should cover these cases. An all-null quadro is consistent on both sides. Entries of 1000 and 250 with SomaC01 at 1250 pass, and the same entries with SomaC01 at 1000 fail. A stored null with non-zero entries fails. A stored 0 with all-null entries passes. When the "a" side matches and the "b" side does not, the combined check is false and the "a" check is still true. It is also worth pinning down that calling the checks leaves the stored sums unchanged.

@@ -2,7 +2,8 @@
  * Extends the generated quadro 05 fields with three derived views: an emptiness test over every
  * field, and two running totals computed on demand. One total covers the eight "a" entries and the
  * other the eight "b" entries. The totals read the getters directly, so they reflect the current
- * entries rather than the stored SomaC01 and SomaC02 fields.
+ * entries rather than the stored SomaC01 and SomaC02 fields. Consistency checks compare each stored
+ * sum with its recomputed total, counting a stored null as 0, so drift between them can be detected.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoi;
 
@@ -37,6 +38,13 @@
 			&& Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoIq05C509());
 	}
 
+	private static boolean isSomaIgual(Long somaGuardada, long somaCalculada)
+	{
+		// A stored null counts as 0, matching how the totals treat null entries.
+		long guardada = (somaGuardada == null) ? 0 : somaGuardada;
+		return guardada == somaCalculada;
+	}
+
 	public long getSomaControloRendimentosIliquidos()
 	{
 		// A null entry counts as 0, so a partly filled quadro still sums; for example 1000, null
@@ -55,6 +63,13 @@
 		return q05C501a + q05C502a + q05C503a + q05C504a + q05C505a + q05C506a + q05C507a + q05C508a;
 	}
 
+	public boolean isSomaControloRendimentosIliquidosConsistente()
+	{
+		// True when the stored SomaC01 equals the total recomputed from C501a to C508a; reads only,
+		// so the stored field is never changed here.
+		return isSomaIgual(getAnexoIq05SomaC01(), getSomaControloRendimentosIliquidos());
+	}
+
 	public long getSomaControloRendimentosLiquidos()
 	{
 		// Mirrors the "a" total over the "b" entries C501b to C508b, again treating null as 0.
@@ -71,4 +86,17 @@
 		// allowed to run.
 		return q05C501b + q05C502b + q05C503b + q05C504b + q05C505b + q05C506b + q05C507b + q05C508b;
 	}
+
+	public boolean isSomaControloRendimentosLiquidosConsistente()
+	{
+		// True when the stored SomaC02 equals the total recomputed from C501b to C508b.
+		return isSomaIgual(getAnexoIq05SomaC02(), getSomaControloRendimentosLiquidos());
+	}
+
+	public boolean isSomasControloConsistentes()
+	{
+		// Both stored sums must agree with their recomputed totals.
+		return isSomaControloRendimentosIliquidosConsistente()
+			&& isSomaControloRendimentosLiquidosConsistente();
+	}
 }
